When the server ends a stream connection with LOOP and asks the client to hold off before rebinding, the reading thread sleeps for the whole holding time. If the session is closed during that pause, nothing wakes it. Closing the stream does not help, because the old stream is already shut and the thread is sleeping, not reading. So the reader only notices the close once the full pause has run out, and that can be many seconds. A close during the pause should end it at once and stop the session the same way it does today.

Today rebind closes rawStream, then calls Thread.sleep(holdingMillis) when holdingMillis is above zero. Only after the sleep does it test closed and throw IOException("Connection closed") instead of opening a new stream through callResync. An interrupt during the sleep becomes the same IOException. The check after the pause is right, but it comes late. Nothing between the start of the sleep and its end reacts to close.

close, for its part, sets the volatile closed flag, aborts the control batch, and hands rawStream to a daemon thread that closes it. That works for a reader blocked in waitCommand, because closing the stream makes the blocked read fail. During a rebind pause, though, rawStream is the stream that rebind has already closed. Closing it again does nothing, and the reading thread stays in Thread.sleep. The session is marked closed, but its reader lingers for up to the full holding time the server asked for.

Here is a concrete case. The server sends LOOP with a holding time of 5000 ms, and the caller closes the proxy 1000 ms into the pause. Under the present lines the reader sleeps until the 5000 ms mark, then sees closed and throws IOException("Connection closed"). What I want is for the reader to wake at about the 1000 ms mark and throw that same exception. With a holding time of 0 there is no pause at all today, and there should be none afterwards either. The path straight to the closed check and the resync stays as it is.

I can think of three ways to make the pause wakeable. I could interrupt the reading thread from close. But the proxy does not know which thread reads, and an interrupt aimed at it could land in some other blocking call of that thread. I could wait on the proxy's own monitor. But that monitor already guards bytes, rawStream and stream for addBytes, takeBytes and open, and I would rather not mix a condition wait into it. The third way is a private lock object used only for the pause, which close notifies. That one keeps the concern separate, so it is the one I take.

So the sleep becomes a call to a small private pause method. The method returns at once when holdingMillis is zero or negative, which matches the present holdingMillis > 0 guard. Otherwise it computes a deadline from System.currentTimeMillis() and loops inside synchronized (pauseLock). The loop runs while closed is false, works out the time remaining, returns when that is zero or less, and otherwise calls pauseLock.wait(remaining). The loop is there because Object.wait may wake spuriously and must not cut the pause short on its own. Testing closed on every pass means a real notification from close ends the loop.

The order of operations decides whether a close can slip past. close sets closed to true first, then takes pauseLock and calls notifyAll. pause reads closed while holding pauseLock and only then waits, and the wait releases the lock. Suppose close sets the flag before pause tests it: pause sees true and returns without waiting. Suppose instead pause tests the flag while it is still false: then close cannot take pauseLock until pause is inside wait, so the notification reaches it. There is no window where the flag is set and the waiter misses the wake-up. The flag has to be set before the notification, and it already is, since closed = true is the first statement of close. I put the notify directly after it, before abortControlBatch and the closer thread.

When pause returns because of a close, it simply returns. The existing check in rebind then sees closed and throws IOException("Connection closed"). That keeps a single place that decides to stop, and the message a caller sees is unchanged. Keeping the stop in that one check also means a close that lands just after the pause ends naturally is still caught, as it is today.

Interrupts keep their present meaning. An InterruptedException from pauseLock.wait becomes IOException("Connection closed"), just as it does from Thread.sleep now, so callers of waitUpdate see the same exception either way. I move the existing comment about interrupts along with the catch.

The clock deserves a thought because the pause now measures against a deadline instead of handing one duration to sleep. If the wall clock is set back during the pause, deadline minus now can grow beyond holdingMillis. Left alone, that could stretch the pause by the size of the jump. When the remaining time exceeds holdingMillis, I reset the deadline to now plus holdingMillis. A backwards jump then restarts the count from the moment it is noticed, and the pause cannot grow by the size of the jump. A clock set forward just ends the pause early, which is harmless. I stay with currentTimeMillis because nothing in this code reaches for newer timing APIs, and the reset covers the case that matters.

Locking stays simple. pause holds only pauseLock and never touches the proxy's monitor. close takes pauseLock only for the notifyAll and takes the proxy's monitor separately, in its own block, to read rawStream. No thread holds both locks, so the new lock adds no ordering between them. The reading thread does not hold the proxy's monitor while it pauses either, so takeBytes from another thread is not blocked by a rebind pause, as it is not today.

Some comments have to follow the behaviour. The file's header says close marks the proxy closed and drops the stream asynchronously. It should also say that close cuts short a pending rebind pause. The comment on closed says open and rebind test it on the reading thread, and the pause now tests it too. The javadoc on close should say why it notifies: a closed stream cannot end a pause. The comment before the closed check in rebind should say that the pause ends early on close. The new field gets its own comment explaining what waits on it and who notifies it.

Some things stay as they are. If close comes during callResync or during the header read in open, it is still handled by the existing closed check at the end of open. Closing the already closed rawStream from the daemon thread is still harmless. waitUpdate, the byte counting, the request methods and every signature remain untouched, so ServerManager's calls to connect, waitUpdate, takeBytes and close compile and behave as before. The only visible difference is timing: a reader stuck in a rebind pause now leaves promptly on close.

A test should pin down four things. First, with a stream that ends in LOOP with a long holding time, calling close from another thread during the pause makes waitUpdate throw IOException("Connection closed") well before the holding time runs out, and callResync is never called. Second, without a close, the pause still lasts about the holding time and the resync follows. Third, a holding time of zero goes straight to the resync. Fourth, interrupting the reading thread during the pause still yields IOException("Connection closed").

@@ -4,7 +4,7 @@
  * received. waitUpdate then reads data lines. On a LOOP it closes the stream, waits, and reopens
  * it with a resync, so callers never see the break. Control requests go through the same
  * translator with the current session info. close may run on another thread: it marks the proxy
- * closed and drops the stream asynchronously.
+ * closed, cuts short any pause before a rebind, and drops the stream asynchronously.
  */
 package com.soldanor.ls_client;
 
@@ -56,10 +56,15 @@
     private BufferedReader stream;
     private long bytes = 0;
     /**
-     * Volatile because close sets it from a caller's thread while open and rebind test it on the
-     * thread that reads.
+     * Volatile because close sets it from a caller's thread while open, rebind and the pause before
+     * a rebind test it on the thread that reads.
      */
     private volatile boolean closed = false;
+    /**
+     * The monitor that the pause before a rebind waits on. close notifies it, so a close during the
+     * pause wakes the reading thread at once instead of after the full holding time.
+     */
+    private final Object pauseLock = new Object();
 
     PushServerProxy(ConnectionInfo info) throws PushConnException {
         this.translator = new PushServerTranslator(info);
@@ -158,16 +163,9 @@
     private void rebind(long holdingMillis) throws IOException, PushServerException, PushUserException {
         // The old stream is closed before the pause, so the connection is not held while waiting.
         rawStream.close();
-        if (holdingMillis > 0) {
-            try {
-                Thread.sleep(holdingMillis);
-            } catch (InterruptedException e) {
-                // An interrupt during the pause ends reading as if the connection had closed.
-                throw new IOException("Connection closed");
-            }
-        }
-        // Checked after the pause, so a close during the wait stops the session instead of opening
-        // a new stream.
+        pause(holdingMillis);
+        // Checked after the pause, which a close ends early, so a close during the wait stops the
+        // session at once instead of opening a new stream.
         if (closed) {
             throw new IOException("Connection closed");
         }
@@ -176,6 +174,40 @@
         open(translator.callResync(pushInfo, null));
     }
 
+    /**
+     * Waits up to holdingMillis before a rebind, returning early once close has run. Nothing is
+     * waited for when holdingMillis is zero or negative.
+     */
+    private void pause(long holdingMillis) throws IOException {
+        if (holdingMillis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + holdingMillis;
+        synchronized (pauseLock) {
+            // closed is tested under the lock that close notifies through, so a close that comes
+            // between the test and the wait still wakes the wait.
+            while (! closed) {
+                long now = System.currentTimeMillis();
+                long remaining = deadline - now;
+                if (remaining <= 0) {
+                    return;
+                }
+                // A clock set back restarts the count from now instead of stretching the pause by
+                // the size of the jump.
+                if (remaining > holdingMillis) {
+                    deadline = now + holdingMillis;
+                    remaining = holdingMillis;
+                }
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause ends reading as if the connection had closed.
+                    throw new IOException("Connection closed");
+                }
+            }
+        }
+    }
+
     void sendMessage(String message) throws IOException, PushServerException, PushUserException {
         translator.callSendMessageRequest(pushInfo, message);
     }
@@ -209,13 +241,18 @@
 
     /**
      * The stream is dropped on a thread of its own, since closing it waits for a read in progress
-     * to return.
+     * to return. A pause before a rebind is woken here as well, since the stream it follows is
+     * already closed and closing it again cannot end the pause.
      */
     void close() {
         // The flag is set before rawStream is read. An open finishing at the same time either
         // publishes its stream in time to be closed here, or sees the flag and closes the stream
         // itself.
         closed = true;
+        // Wakes a pause before a rebind, which then sees the flag and ends reading.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         translator.abortControlBatch();
         final InputStream toClose;
         synchronized (this) {
